On Android 8.0 (API 26) the compat overlay check proves the permission by briefly adding a real window. That only works on a thread with a Looper. Called from an ordinary background thread, it reports false even when the user has granted the permission, so the app may ask again for something it already has.

The check should give the true answer from any thread. A background caller may be held up briefly for it, but never without limit, and should get false if no answer arrives in time. Threads that have a Looper must see no difference.

The compat check singles out API 26 with `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, and its comment says that only this release uses the add-a-view test. That test adds a zero-size transparent view to the `WindowManager` and removes it right away. Its comment also states the error rule: any exception is logged and gives false. So one false stands for two quite different things, namely that the system refused the window and that the test could not be carried out at all.

The second meaning is the trouble. When a view is added to the `WindowManager`, the platform sets up a root object for it on the calling thread, and that object needs a `Handler` bound to that thread's `Looper`. A plain worker thread has no `Looper`, so the setup throws a `RuntimeException` before the permission is even considered. The catch rule turns this into false. `checkWindowPermission` does nothing beforehand to find out which kind of thread it is on; it goes straight into its `try`.

Take API 26 with the permission granted and a call from a pool thread, where `Looper.myLooper()` is null. Under the present lines the add throws and the result is false, which is wrong. Under the new lines the test is handed to the main thread, the window is accepted there, and `probe.get` returns true to the pool thread. With the permission refused, the same call gives false before and after, but afterwards the false comes from the system's refusal. A call from the main thread has a non-null `Looper` and runs the test in place exactly as it does now.

I considered answering with `Settings.canDrawOverlays` whenever the thread has no `Looper`. It would be shorter, but the compat variant exists precisely to avoid that call on API 26, probably because its answer there can lag behind a fresh grant. The result would then depend on the calling thread in a subtler way than today. Calling `Looper.prepare()` on the worker is no better: it leaves a lasting mark on a thread this class does not own, and nobody would run the loop. Moving the same test to a thread that can host it keeps one meaning for the answer.

I choose the presence of a `Looper` as the condition, not whether the thread is the main one. A `HandlerThread` can add a window today, and sending its calls elsewhere would make it wait for no gain. So `checkWindowPermission` keeps its name and becomes the place where the thread is chosen, while the body that touches the `WindowManager` moves unchanged under the name `probeWindow`. The comment about the zero-size view goes with that body, since it still describes it.

The hand-over uses a `FutureTask` posted through a `Handler` on the main looper. It carries the result and publishes it safely to the waiting thread, so I need no latch and no shared flag. The wait has to be bounded, because the main thread may be busy, or may itself be waiting for the very worker that is asking. `PROBE_TIMEOUT_MS` is 1000: ample for a main thread that is merely busy, and short enough that such a mutual wait resolves itself. When it runs out, the outcome is a logged message and false, in line with how other failures of this test are treated.

A timed-out request should not leave a window flashing up later for an answer nobody reads. The `finally` block therefore calls `probe.cancel(false)`. If the task has not started, it does nothing when the main thread reaches it. If it has finished, the call has no effect. If it is halfway through, passing false means it is not interrupted, so it still gets to take its view away again. Interruption of the waiting thread is caught separately, so that the interrupt flag can be set again before false is returned; the pool that owns the thread may depend on it.

The visible cost is that a call from a thread without a `Looper` on API 26 can now block, where it used to fail at once. I think that is fair for a correct answer, but whoever calls the compat check should know, so its comment has to say it along with the limit. The summary at the top of the file also needs to mention the main thread. Whether any present caller holds a lock the main thread wants still has to be checked, though the limit bounds the harm.

A test should run on an API 26 device or emulator with the permission granted, and compare the result from the main thread with that from a plain `Thread`: both must be true. With the permission revoked, both must be false. A third case should keep the main thread busy past 1000 ms and check that the worker gets false soon after the limit, not once the main thread is free. A last one should interrupt the waiting worker and confirm that it returns false with `Thread.currentThread().isInterrupted()` still true.

@@ -2,7 +2,8 @@
  * Reports whether the app may draw windows over other apps, choosing the check by Android version.
  * From Marshmallow on it asks Settings.canDrawOverlays. Older releases query the app-ops service.
  * The compat variant on Oreo (API 26) instead proves the permission by briefly adding a real
- * overlay view.
+ * overlay view. That test runs on the main thread when the calling thread has no Looper and so
+ * cannot host a window itself.
  */
 package com.ixrodex.yxsh.widget.floatwindow;
 
@@ -11,14 +12,24 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 class OverlayPermission {
+    /**
+     * Longest time a thread without a Looper waits for the main thread to run the add-a-view test.
+     */
+    private static final long PROBE_TIMEOUT_MS = 1000;
+
     static boolean checkOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
@@ -30,6 +41,8 @@
     /**
      * Only API 26 uses the add-a-view test; API 23–25 and 27+ use Settings.canDrawOverlays, and
      * anything lower uses app ops.
+     * On API 26 a call from a thread without a Looper blocks until the main thread has run the test.
+     * It waits at most PROBE_TIMEOUT_MS and gives false if there is no answer by then.
      */
     static boolean checkOverlayPermissionCompat(Context context) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -62,12 +75,45 @@
     }
 
     /**
+     * Runs the add-a-view test on a thread that can host a window. A thread with a Looper runs it
+     * itself; any other thread hands it to the main thread and waits for the answer. A timeout or
+     * an interrupt while waiting is logged and gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean checkWindowPermission(final Context context) {
+        if (Looper.myLooper() != null) {
+            return probeWindow(context);
+        }
+        FutureTask<Boolean> probe = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return probeWindow(context);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(probe);
+        try {
+            return probe.get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logError("checkWindowPermission e:" + e.toString());
+            return false;
+        } catch (Exception e) {
+            Logger.logError("checkWindowPermission e:" + e.toString());
+            return false;
+        } finally {
+            // A test that has not started is dropped; a running one still removes its view.
+            probe.cancel(false);
+        }
+    }
+
+    /**
      * Tests the permission by adding a zero-size, non-focusable, non-touchable transparent view to
      * the WindowManager and removing it right away. Success means the system accepted the overlay
      * window. Any exception is logged and gives false, as does a missing window service.
+     * The calling thread must have a Looper.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean checkWindowPermission(Context context) {
+    private static boolean probeWindow(Context context) {
         WindowManager mgr = null;
         View viewToAdd = null;
         try {
